Clearing every name ban of a zone, or every IP ban, in the Ban Manager can fail part way. The handler removes bans from the banned user manager while it is still walking the list that the same manager returned. If that list is live, the walk can throw or skip entries, and the admin gets no refreshed list. "Remove all" should clear everything reliably and then resend the list.

When the `uNames` value is null, the remove-names branch walks `banManager.getBannedUsersByName(zoneName)` with a for-each loop. Inside that loop it calls `banManager.removeBannedUser` on the same manager. The remove-IPs branch does the same with `getBannedUsersByIp()` and `BanMode.BY_ADDRESS`. The manager probably hands back its own backing collection, or a view of it, rather than a copy. If so, each removal changes the collection under the iterator. A fail-fast iterator then throws `ConcurrentModificationException` on the next step. Other collection types may silently skip an entry. When it throws, the handler never reaches `sendBannedUsernames` or `sendBannedIPs`, so the admin client gets no reply at all.

For example, take a zone whose name bans are "alice" and "bob", and a request with a null `uNames`. Today the loop removes "alice", and on a live list the next iteration step fails. "bob" stays banned and nothing is sent back. With the change, the names "alice" and "bob" are copied into a fresh `ArrayList` first, both removals go through, and the client receives an empty `uNames` array. A request that lists names, such as `["bob"]`, behaves as before. It removes "bob" and resends the remaining bans.

I want to collect the keys to remove before touching the manager. Each branch first builds a plain `List<String>` of keys. For remove-all, the names (or IP addresses) come from the manager's list. Otherwise the list from the request parameters is used. A single loop then calls `removeBannedUser` for every collected key. I could instead wrap the manager's collection in a copy and keep the loop over `BannedUser` objects, but gathering only the keys has two benefits. It lets both the null and the listed case share one removal loop, so each branch has one removal call instead of two near-identical ones. And no `BannedUser` object is held across the removals. The listed case keeps its existing unchecked cast of `getStringArray`, so its typing does not change. That list comes from the request, not the manager, so it needs no copy. The loop over it becomes a for-each instead of an index loop, which does the same thing.

A few things stay as they are. Remove-all still removes expired entries too, since the gathering loop does not filter on `isExpired`; only the send methods skip expired ones. IP removal still passes a null zone. The response names and payloads are unchanged. The comment above the name branch talks about each name going through the same by-name call, so I update it to say that the names are gathered first. I add the same note in the IP branch.

A test should use a manager whose by-name and by-IP getters return their live backing lists and hold at least two bans. Sending remove-all for names and for IPs must then leave both lists empty without an exception, and must send a `uNames` or `IPs` response with an empty array. A second case should check that a listed removal still removes only the named entries.

@@ -90,22 +90,27 @@
 
 			String zoneName = params.getString("zone");
 			String paramName = "uNames";
+			List<String> toBeRemoved;
 
 			// A null uNames value removes every name ban of the zone; otherwise only the listed
-			// names are removed, each through the same by-name call.
+			// names are removed. The names are gathered first, so the manager's list is not
+			// changed while it is being iterated.
 			if (params.isNull(paramName))
 			{
+				toBeRemoved = new ArrayList<String>();
+
 				for (BannedUser u : banManager.getBannedUsersByName(zoneName))
-					banManager.removeBannedUser(u.getName(), zoneName, BanMode.BY_NAME);
+					toBeRemoved.add(u.getName());
 			}
 			else
 			{
 				@SuppressWarnings("unchecked")
-				List<String> toBeRemoved = (List<String>) params.getStringArray(paramName);
-
-				for (int i = 0; i < toBeRemoved.size(); i++)
-					banManager.removeBannedUser(toBeRemoved.get(i), zoneName, BanMode.BY_NAME);
-			}
+				List<String> listed = (List<String>) params.getStringArray(paramName);
+				toBeRemoved = listed;
+			}
+
+			for (String bannedName : toBeRemoved)
+				banManager.removeBannedUser(bannedName, zoneName, BanMode.BY_NAME);
 
 			sendBannedUsernames(zoneName, sender);
 		}
@@ -115,22 +120,28 @@
 			IBannedUserManager banManager = sfs.getBannedUserManager();
 
 			String paramName = "IPs";
-
+			List<String> toBeRemoved;
+
+			// The addresses are gathered first, so the manager's list is not changed while it is
+			// being iterated.
 			if (params.isNull(paramName))
 			{
-				// IP bans are not tied to a zone, so removal passes a null zone and the address as
-				// the key.
+				toBeRemoved = new ArrayList<String>();
+
 				for (BannedUser u : banManager.getBannedUsersByIp())
-					banManager.removeBannedUser(u.getIpAddress(), null, BanMode.BY_ADDRESS);
+					toBeRemoved.add(u.getIpAddress());
 			}
 			else
 			{
 				@SuppressWarnings("unchecked")
-				List<String> toBeRemoved = (List<String>) params.getStringArray(paramName);
-
-				for (int i = 0; i < toBeRemoved.size(); i++)
-					banManager.removeBannedUser(toBeRemoved.get(i), null, BanMode.BY_ADDRESS);
-			}
+				List<String> listed = (List<String>) params.getStringArray(paramName);
+				toBeRemoved = listed;
+			}
+
+			// IP bans are not tied to a zone, so removal passes a null zone and the address as
+			// the key.
+			for (String ipAddress : toBeRemoved)
+				banManager.removeBannedUser(ipAddress, null, BanMode.BY_ADDRESS);
 
 			sendBannedIPs(sender);
 		}
